On the change password screen, either eye button shows both password fields as plain text. That choice is lost whenever the system recreates the activity, for example on rotation: both fields are masked again and both eye buttons go back to unselected, so the user has to tap an eye again to go on checking what they typed. The screen should come back with the passwords shown if they were shown before, and with both eye buttons matching. A fresh launch must look as it does today, and the two eyes must keep switching both fields together.

The choice between shown and masked passwords lives in two kinds of view state today: the isSelected flag on buttonShowHidePassword and buttonShowHideConfirm, and the transformationMethod on the two edit texts. The click listener is the only place in this code that sets either of them. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it inflates a new binding and calls initViews.

The framework does not fill that gap. A View does not write its selected flag into its saved state, and a TextView saves its text and selection but not its transformation method. After a rotation, the new eye buttons are therefore unselected and the new fields use whatever the layout gives them, which is probably the password masking. The typed text normally does come back, because an EditText with an id saves it. So the user sees the same two entries as before, but as dots.

Take a user who types "abc12" in both fields, taps one eye and rotates the device. Before the rotation both flags are true and both fields read "abc12". Under the present lines, the recreated activity has both flags false and shows five dots in each field, and the user needs another tap. With the new lines, the saved Bundle carries true, onCreate applies it, and both fields read "abc12" with both eyes selected. If the user never taps an eye, the Bundle carries false and the recreated screen is masked, as it is now.

The fix is to save one boolean in onSaveInstanceState and read it back in onCreate. One value is enough, because the shared listener flips both flags on every click, so they never differ as long as they start equal. I read it from buttonShowHidePassword, since that button already decides which transformation the listener picks. Two separate keys would only allow a mixed state that the screen does not offer.

I could keep the activity alive through rotation with a configChanges entry in the manifest, but that would not help when the system kills the process and restores the task later, and it would change how the whole screen handles configuration. Holding the boolean in a property is no better, because the property dies with the activity instance. Instance state covers both cases and suits a choice that belongs to one visit to the screen. Shared preferences would be wrong for the opposite reason: they would carry the choice into later, fresh launches.

Restoring needs the same work as a click: set both flags and both transformation methods. Copying the branch into onCreate would leave two versions to keep in step, so I move it into a private function, setPasswordsVisible, that takes the wanted state. The listener then passes the negation of buttonShowHidePassword.isSelected. From unselected, the first click passes true and shows both fields, and the second passes false and masks both, which is the result the present listener gives.

The order inside onCreate matters in two ways. The call has to come after initViews, because the lateinit button and field properties are assigned there. It also runs before the framework restores the view hierarchy, which happens after onCreate returns. That suits this case: the transformation is set on the new fields first, and the text and cursor position are then restored on top of it, so setting the transformation cannot disturb the restored cursor.

I only call setPasswordsVisible from onCreate when the saved value is true. On a fresh launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the fields keep exactly what the layout set up. A Bundle without the key behaves the same way, because getBoolean returns false by default. Applying false explicitly would probably look identical, but it would override the layout for no benefit.

Callers are not affected. The profile screen starts this activity with a plain Intent, and an account test reaches it from the profile, so no new extra or constructor argument is needed. The key is private to the class, and it only has to avoid clashing with keys that a superclass may put in the same Bundle, which is unlikely with a name as specific as password_visible. The boolean says nothing about the password text itself.

A test should click one eye, recreate the activity, and check that both buttons are selected and both fields use HideReturnsTransformationMethod. One more click on the other eye after that should mask both, which shows that the restored flags are in step with the fields. A second case should recreate without any click and expect both buttons to be unselected, and a third should click twice before recreating and expect the same. The first case fails on the present code, while the other two guard the behaviour that must stay.

@@ -51,6 +51,11 @@
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Neither the selected flags nor the transformation methods are part of the state that the
+        // views save themselves, so a recreated screen has to be told to show the passwords again.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            setPasswordsVisible(true)
+        }
         // This must run before the subscribe call below, because reading the lateinit presenter
         // before it is assigned throws.
         initPresenter()
@@ -71,6 +76,12 @@
             UserAccountUtils.deleteToken(this)
         }
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both eye buttons always share one state, so saving the password button's is enough.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, buttonShowHidePassword.isSelected)
     }
 
     private fun initViews() {
@@ -94,19 +105,11 @@
         }
 
         // Both eye buttons share this listener, so the two fields are always shown or masked
-        // together. Each click flips both selected flags, then the password button's new state
-        // picks the transformation. Starting unselected, one click shows both as plain text, and a
-        // second click masks both again.
+        // together. Each click asks for the opposite of the password button's current state.
+        // Starting unselected, one click shows both as plain text, and a second click masks both
+        // again.
         val listener = View.OnClickListener {
-            buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
-            buttonShowHideConfirm.isSelected = !buttonShowHideConfirm.isSelected
-            if (buttonShowHidePassword.isSelected) {
-                textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordsVisible(!buttonShowHidePassword.isSelected)
         }
         buttonShowHidePassword.setOnClickListener(listener)
         buttonShowHideConfirm.setOnClickListener(listener)
@@ -119,6 +122,20 @@
                 val confirm = textInputEditTextConfirm.text.toString()
                 presenter.changePassword(password, confirm)
             }
+        }
+    }
+
+    // Shows both fields as plain text or masks both, and keeps the two eye buttons in step. Used by
+    // the eye buttons and by onCreate when it restores a saved screen.
+    private fun setPasswordsVisible(visible: Boolean) {
+        buttonShowHidePassword.isSelected = visible
+        buttonShowHideConfirm.isSelected = visible
+        if (visible) {
+            textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -147,4 +164,9 @@
     override fun getAnalyticsName(): String {
         return "ResetPassword"
     }
+
+    private companion object {
+        // Instance state key for whether the passwords are shown as plain text
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
